The port screen test only tries 70000 and 50000. Both lie far from the top of the valid range, so the test cannot tell a correct limit from one that is off by one. A check that wrongly refuses 65535, or wrongly lets 65536 through, would still pass. The top of the range should be pinned from both sides: 65535 must be stored and shown again on a fresh screen, and 65536 must be refused with the same toast, open screen and untouched storage as 70000. The refusal and acceptance steps should stay easy to repeat for further values.

The port test in this class opens the custom port screen and clicks the use-default entry, as a user would before typing a port of their own. It then tries two values. With 70000 it expects the `setting_port_invalid` toast, a screen that is not finishing, and `getPrinterAddress` still giving 55355, its value when nothing has been saved. Then, on the same screen, it types 50000, presses back, checks the return to the settings entry, and opens a fresh screen to read 50000 back from storage.

That proves the screen has a range and that a plainly good port is kept. It does not prove where the range ends. The comment in the test names 65535 as the largest TCP port, but no value near 65535 is ever typed. Both inputs are thousands of units away from the limit, so any limit between 50000 and 69999 satisfies the test.

Two concrete mistakes show the gap. If the screen's check were written so that 65535 itself counts as out of range, then 70000 would still be refused and 50000 still accepted, and the test would pass. Yet a user could never save the largest legal port. If instead the check let 65536 through, the same two inputs would again pass, and a port no socket can bind to would be stored. I have not read the screen's check here, and the test should not depend on how it is written. It should pin the behaviour at the edge.

So I want two new cases. In the first, 65535 is typed and saved, the screen returns to the settings entry, and a fresh screen shows 65535. In the second, 65536 is refused in exactly the way 70000 is: same toast text, screen still open, stored address still 55355. After that refusal, the same open screen must still accept 65535. This matches the flow the existing test already uses for 70000 followed by 50000.

Writing those cases out in full would copy the same five or six lines three more times. That is the awkward part of the present test: the refusal checks and the acceptance checks sit inline in one method. I will pull them into two helpers, `assertPortRefused` and `assertPortKept`. Each takes the screen and the text to type, types it and presses the back button. The refusal helper then checks the toast, that the screen is not finishing, and the unsaved 55355. The acceptance helper checks the return to the settings menu through `assertBackInSettings`, then reads the value back from a fresh `CusPortSetting`. A third helper, `openCustomPort`, opens the screen and clicks `cusport_usedefault_value`, so no case forgets that step.

The existing port test then calls these helpers with 70000 and 50000. It runs the same assertions in the same order, so none of its checks is dropped or loosened. The comment explaining why 55355 means nothing was stored moves into the refusal helper. The comment about a fresh screen showing the stored value moves into the acceptance helper. Both stay true there.

I considered a table of values walked in a loop inside one test. A failure would then name only the method and not which value broke, and the refuse-then-accept flow on one screen does not fit a flat table. Separate small test methods say exactly which side of the boundary failed.

I also considered testing the bottom of the range, such as 0 or a negative number, and input that is not numeric. Nothing in the current lines says what the screen does with those. A lower limit of 0 or 1 is a choice the screen makes, and non-numeric text might be blocked by the field's input type rather than by the back button. Pinning guesses there would make the test assert behaviour nobody has specified. The top limit is different: the test's own comment already states 65535 as the largest port.

The refusal helper asserts the stored address is 55355. That holds only when nothing was saved earlier in the same test. In the 65536 case the refusal comes first, and Robolectric gives each test fresh preferences, so the default still applies. In the existing test the order is also refusal first. I will not write a case that saves and then refuses on a reopened screen. A reopened screen may or may not remember that the default was turned off, and clicking the use-default entry again could switch it back.

The toast check reads the latest toast. In the 65536 case there is exactly one refusal before the accept, so the latest toast is the one from that refusal. The acceptance afterwards only adds checks on finishing, the started main menu and storage and does not read the toast, so a later toast cannot confuse it.

The worked values under the new lines are these. 65535 on a fresh screen must leave the screen finishing, start the main menu with selectid 102, and show "65535" on a new screen. 65536 must show the invalid-port toast, leave the screen open, and keep `getPrinterAddress` at "55355". Then 65535 typed on the same screen must be accepted. 70000 and 50000 behave as they do today. The screen code gives no example of its own output at these values, and the tests state what it must be.

The file's header comment describes the port check only as refusing an out-of-range value. I will add a sentence saying the port is also tried on both sides of the top of its range, so the header still describes every test. No other files rely on these private helpers or test names, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Each test opens a settings screen, types into its fields and presses its back button. It then
  * checks that the screen finished and started the main menu on its settings entry, and opens a new
  * instance of the screen to see the value read back from storage. For the port, an out-of-range
- * value must instead show a toast, keep the screen open and leave the stored value unchanged.
+ * value must instead show a toast, keep the screen open and leave the stored value unchanged. The
+ * port is tried on both sides of the top of its range: 65535 must be kept and 65536 refused.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -45,6 +46,39 @@
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Opens the port screen and clicks its use-default entry, as a user does before typing a port
+     * of their own.
+     */
+    private static CusPortSetting openCustomPort() {
+        CusPortSetting port = open(CusPortSetting.class);
+        port.findViewById(R.id.cusport_usedefault_value).performClick();
+        return port;
+    }
+
+    /**
+     * Types a port the screen must refuse and presses back: the invalid-port toast shows, the
+     * screen stays open and nothing is stored.
+     */
+    private static void assertPortRefused(CusPortSetting port, String text) {
+        type(port, R.id.cusport_port_value, text);
+        port.findViewById(R.id.cusport_back_btn).performClick();
+        assertEquals(port.getString(R.string.setting_port_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(port.isFinishing());
+        // 55355 is what getPrinterAddress gives when nothing has been saved, showing that the
+        // refused port was not stored.
+        assertEquals("55355", AppPreferenceStore.getInstance().getPrinterAddress(port));
+    }
+
+    /** Types a port the screen must accept, presses back and reads it back from a fresh screen. */
+    private static void assertPortKept(CusPortSetting port, String text) {
+        type(port, R.id.cusport_port_value, text);
+        port.findViewById(R.id.cusport_back_btn).performClick();
+        assertBackInSettings(port);
+        // A fresh screen shows the typed port, so the accepted port was the one stored.
+        assertEquals(text, field(open(CusPortSetting.class), R.id.cusport_port_value));
+    }
+
     /** Leaving a settings screen returns to the settings entry of the main menu. */
     private static void assertBackInSettings(Activity activity) {
         assertTrue(activity.isFinishing());
@@ -72,24 +106,29 @@
 
     @Test
     public void portIsKeptOnlyInsideItsRange() {
-        CusPortSetting port = open(CusPortSetting.class);
-        port.findViewById(R.id.cusport_usedefault_value).performClick();
+        CusPortSetting port = openCustomPort();
         // 70000 is above 65535, the largest TCP port, so the back button must refuse it.
-        type(port, R.id.cusport_port_value, "70000");
-        port.findViewById(R.id.cusport_back_btn).performClick();
-        assertEquals(port.getString(R.string.setting_port_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(port.isFinishing());
-        // 55355 is what getPrinterAddress gives when nothing has been saved, showing that the
-        // refused port was not stored.
-        assertEquals("55355", AppPreferenceStore.getInstance().getPrinterAddress(port));
+        assertPortRefused(port, "70000");
 
         // The refused screen is still open, so the valid port is typed into the same field and
         // saved by the same button.
-        type(port, R.id.cusport_port_value, "50000");
-        port.findViewById(R.id.cusport_back_btn).performClick();
-        assertBackInSettings(port);
-        // A fresh screen shows 50000, so the accepted port was the one stored.
-        assertEquals("50000", field(open(CusPortSetting.class), R.id.cusport_port_value));
+        assertPortKept(port, "50000");
+    }
+
+    @Test
+    public void largestPortIsKept() {
+        // 65535 is the top of the range itself, so it must be stored like any other valid port.
+        assertPortKept(openCustomPort(), "65535");
+    }
+
+    @Test
+    public void portJustAboveRangeIsRefused() {
+        // 65536 is one past the largest TCP port; a limit that is off by one would still refuse
+        // 70000 but let this through.
+        CusPortSetting port = openCustomPort();
+        assertPortRefused(port, "65536");
+        // The refusal leaves the screen open, and the top of the range is still accepted on it.
+        assertPortKept(port, "65535");
     }
 
     @Test
